The updater's javadoc says it is driven by a SET_DOWNLOADED action with a cache filename, key, path and autoplay extras. Yet every extra name is private, the action string is never defined, and nothing checks it. Any code that wants this update must copy the literal extra strings and remember to start the service as a foreground service. Callers should be able to ask for the update through the class itself, passing the cache file, key, path and autoplay values. The service should handle only the documented action and quietly ignore any other intent.

Right now AudioCacheUpdater is an IntentService that reads three strings from its intent: the cache filename, the key and the path. It loads the map registered for that filename, or reads it from the file, or starts a new AudioCacheMap. It then marks the key with the path, saved and DOWNLOADED, writes the map back and broadcasts SAVED or ERROR. The autoplay flag and the autoplay PendingIntent are echoed in that broadcast. In onStartCommand it calls startForeground with a notification from AudioCacheSaver, so whoever starts it is expected to use the foreground-service start on newer platforms.

The gap is on the way in. EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT are all private. The class comment talks about an action named AudioCacheUpdater.action.SET_DOWNLOADED, but no constant holds it and onHandleIntent never reads intent.getAction(). A caller therefore has to rebuild the string "com.mivorio.dev450419.app822831.extra.KEY" by hand, along with the other four, and has to know to call startForegroundService. A typo in any extra name does not fail. It turns into a null filename or key and, most likely, an ERROR broadcast or a write under the wrong name.

My plan is to add a public static starter, startActionSetDownloaded. It takes a Context, the filename, key, path, the autoplay boolean and the autoplay PendingIntent. It builds an explicit intent for AudioCacheUpdater, sets the action and puts the extras under the existing private names. The PendingIntent is only put when it is non-null, the same way onHandleIntent only copies it into the reply when present. It then starts the service with context.startForegroundService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and with context.startService otherwise. That matches the startForeground call already in onStartCommand. The method needs imports for android.content.Context and android.os.Build, and both come from the platform.

I am not simply making the EXTRA constants public. That would still leave each caller to assemble five extras and choose the right start call, so the foreground requirement would be repeated everywhere. A starter keeps the extra names and the start rule inside the class that depends on them. The extras stay private, so their string values, which the reply broadcast also uses, do not change.

The action gets a private constant, ACTION_SET_DOWNLOADED. Its value is PREFIX plus "AudioCacheUpdater.action.SET_DOWNLOADED", following the same pattern the reply uses for "AudioCacheUpdater.broadcast." plus the result. onHandleIntent then returns at once when the intent is null or its action is not equal to that constant. A returned intent still lets the IntentService stop itself once its queue is empty, and no broadcast is sent for it. A caller that follows the javadoc and sets the documented action keeps working unchanged. Only an intent with no action or some other action, which the comment never allowed, now leads to no map write instead of an attempted update.

Take an example. Suppose a caller wants key "track-7" stored at "/data/cache/a.mp3" in cache file "other.json", with autoplay true and no PendingIntent. Today it has to build an Intent by hand, set the action string and put four extras with their full prefixed names. If it passes EXTRA_KEY as "extra.KEY" without the prefix, onHandleIntent reads key as null and passes null to setPath. Afterwards it calls startActionSetDownloaded(context, "other.json", "track-7", "/data/cache/a.mp3", true, null) and gets the same intent the service expects. The reply is SAVED with KEY "track-7", PATH "/data/cache/a.mp3", AUTOPLAY true and no AUTOPLAY_INTENT.

There are edge cases to think through. A null filename or key passed to the starter still reaches onHandleIntent as before. What happens there is whatever AudioCacheService.getCacheMap and AudioCacheLoader do with null, and that is probably an IllegalArgumentException or IOException, reported as ERROR. The starter does not add its own null checks, because the service already turns failures into the ERROR broadcast. On versions before O, startService is used, and the startForeground call in onStartCommand still works there.

The class javadoc has to mention the starter and say that other actions are ignored, or it will describe behaviour the class no longer has. Nothing else in the file changes. The reply broadcast, the map handling and the exception list stay as they are.

A test should start the service through startActionSetDownloaded and check the broadcast. It should carry the action AudioCacheUpdater.broadcast.SAVED, the key and path given, and AUTOPLAY echoed, with AUTOPLAY_INTENT present only when a PendingIntent is passed. A second case should deliver an intent with a different action and check that no SAVED or ERROR broadcast arrives and that the cache file is untouched.

@@ -2,7 +2,9 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,10 +21,12 @@
  * path, is saved and DOWNLOADED, and the map is written back.
  * <p>A foreground service. Broadcasts {@code AudioCacheUpdater.broadcast.SAVED} or {@code ERROR}
  * with KEY and PATH, and AUTOPLAY and AUTOPLAY_INTENT echoed.</p>
+ * <p>Start it with {@link #startActionSetDownloaded}; intents with any other action are ignored.</p>
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String PREFIX = "com.mivorio.dev450419.app822831.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
@@ -35,6 +39,29 @@
         super("AudioCacheUpdater");
     }
 
+    /**
+     * Starts the updater to record that the download of {@code key} to {@code path} finished, in the
+     * cache file {@code filename}. {@code autoplay} and {@code autoplayIntent} (may be null) are
+     * echoed in the reply broadcast.
+     */
+    public static void startActionSetDownloaded(Context context, String filename, String key,
+                                                String path, boolean autoplay,
+                                                PendingIntent autoplayIntent)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoplayIntent != null) intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -45,6 +72,7 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
